The role page test claims that the page ranks a role's auditions, yet neither audition has a vote when the page opens, so a page that ignored votes would still pass. It also trusts the row's label after a free vote. Cover a role page where one audition already leads, and check that a free vote is stored on the chosen audition only.

The test rolePageRanksItsAuditionsWithAFreeVote publishes one audition for SEA and one for RAIN, both with role 11, and casts no vote before ME logs in. Both therefore start level, and the word "ranks" in the name is not really exercised: ordering by votes and ordering by publication would probably give the same list. The test then clicks the gift icon in row 2, waits for 投票成功 and reads 1票 from that same row. That is the last thing it checks.

The row label is weak evidence on its own. The page may well raise the number itself once the vote succeeds; I would have to check that, but if it does, a vote credited to the wrong audition would still show 1票 in row 2. The ids that publish returns are thrown away here, so nothing ties the row to a stored video. Keeping them as sea and rain lets me ask the server's store directly. After the existing click I expect videoVoteCount to be 1 for rain and 0 for sea. Today the same run only tells me that the label reads 1票.

For the ranking I prefer a separate test to adding a vote to the present one. The present case, with no votes at all, is worth keeping as it stands, and a vote beforehand would probably move RAIN out of row 2 and change what its click means. The new case publishes the same two auditions and lets CITY vote for rain before ME opens the page. RAIN, although published second, should then stand in row 1 as 用户0023 with 1票, and SEA should follow in row 2 as 用户0022. A page that listed auditions by publication would put SEA first and fail on the first name.

In that order ME's free vote goes to row 2, which is now SEA's audition. That makes the click useful a second time: the position is the same as in the older case but the audition behind it differs, so a page that mixes up rows and ids is caught by one of the two. Afterwards row 2 should read 1票, and the store should hold 1 for sea and still 1 for rain. I read the row straight after the toast, as the older test does, and I do not assert any reordering then, because the two auditions are tied and the order of a tie is not something I want to fix.

I leave out a second vote by ME on the role page. It probably leads to a gift instead of a free vote, but that is another behaviour and would blur what this case is for. No production code has to change, provided the page does order by votes as the existing test name promises; if it does not, the new case is right to fail.

@@ -192,8 +192,8 @@
 
     @Test
     public void rolePageRanksItsAuditionsWithAFreeVote() throws Exception {
-        publish(SEA, 11);
-        publish(RAIN, 11);
+        long sea = publish(SEA, 11);
+        long rain = publish(RAIN, 11);
         MainView main = logIn(ME);
         OperaInfoView opera = opera(main);
         tab(opera, 1);
@@ -209,5 +209,32 @@
         waitForToast("投票成功");
         // The free vote on RAIN's audition raises its count to 1票.
         assertEquals("1票", rowText(ranks, 2, R.id.tv_gift_num));
+        // The store counts it for RAIN's audition alone; SEA's still has none.
+        assertEquals(1, server.store.social.video(rain).getIntValue("videoVoteCount"));
+        assertEquals(0, server.store.social.video(sea).getIntValue("videoVoteCount"));
+    }
+
+    @Test
+    public void rolePageLeadsWithTheMostVotedAudition() throws Exception {
+        long sea = publish(SEA, 11);
+        long rain = publish(RAIN, 11);
+        // CITY's vote puts RAIN's audition ahead of SEA's, which was published first.
+        vote(CITY, rain, 1, 1, 1);
+        MainView main = logIn(ME);
+        OperaInfoView opera = opera(main);
+        tab(opera, 1);
+        click(row(rows(opera, R.id.scan_role_employ, 3), 0, R.id.root_view));
+        RoleInfoView role = next(RoleInfoView.class);
+        RecyclerView ranks = rows(role, R.id.scan_role_rank, 3);
+        assertEquals("用户0023", rowText(ranks, 1, R.id.tv_role_name));
+        assertEquals("1票", rowText(ranks, 1, R.id.tv_gift_num));
+        assertEquals("用户0022", rowText(ranks, 2, R.id.tv_role_name));
+
+        // Row 2 is SEA's audition here, so ME's free vote goes to SEA and RAIN keeps CITY's.
+        click(row(ranks, 2, R.id.iv_gift));
+        waitForToast("投票成功");
+        assertEquals("1票", rowText(ranks, 2, R.id.tv_gift_num));
+        assertEquals(1, server.store.social.video(sea).getIntValue("videoVoteCount"));
+        assertEquals(1, server.store.social.video(rain).getIntValue("videoVoteCount"));
     }
 }
